The tab strip only shows as many tabs as fit on the screen (item_count per screen width). Any tabs beyond that sit past the right edge and cannot be reached. When the pager moves to one of those pages, its tab and the underline are drawn off screen, so the user cannot see which page is selected. The strip should scroll with the pager so the selected tab and its underline always stay in view.

Today setTabItemTitles gives each tab a fixed width: the screen width divided by visibleCount. Its own comment says that tabs beyond visibleCount extend past the screen edge. updateIndicator only moves the underline, setting lineLeft to (position + offset) * tabWidth, and the strip itself never moves. Take a 1080-pixel screen with 4 visible tabs and 6 titles. tabWidth is 270. On page 5, lineLeft becomes 1350, so both the underline and the coloured tab lie entirely beyond x = 1080. Nothing on screen marks the current page.

The natural fix is to scroll the LinearLayout's content with View.scrollTo whenever the indicator moves. updateIndicator is the single place where the page listener (scrolling) and setViewPager (initial position) report movement. Tab clicks probably go through the pager as well. So if updateIndicator computes the scroll, every path follows along. Wrapping the strip in a HorizontalScrollView would need a layout change outside this class. Scrolling only in onPageSelected would jump instead of following the drag. Scrolling in place also keeps dispatchDraw correct unchanged, because its canvas is already translated by the view's scroll. lineLeft therefore stays in content coordinates.

The rule I want is to keep the underline at the second-to-last visible slot, so the next tab is still visible as a hint. The target scroll is lineLeft minus max(visibleCount - 2, 0) * tabWidth. It is clamped between 0 and the maximum scroll, which is (childCount - visibleCount) * tabWidth, floored at 0. With few tabs, or with visibleCount of 1 or 2, the anchor collapses toward the first slot. When the tabs all fit, the maximum is 0, so the clamp always yields 0 and the strip does not move. There is no special branch for that case. Using the same example, page 3 at offset 0 gives lineLeft 810 and a target of 810 - 540 = 270, so the underline shows at screen x 540–810. Page 5 gives a target of 810, clamped to 540, so the underline shows at 810–1080, flush with the right edge instead of 270 pixels beyond it. Page 1 at offset 0.5 gives lineLeft 405 and a target of -135, clamped to 0, which is the same as today.

setTabItemTitles also needs a small change. Rebuilding the tabs, possibly with fewer titles, must not leave the strip scrolled to an old offset, so it resets the scroll to 0. The comment about tabs extending past the screen edge has to stay true: they still lie past the edge, but the strip scrolls them into view. The order callers use stays the same: titles first, then setViewPager, whose updateIndicator(pos, 0) now also scrolls to the starting tab.

A test should pin down the scroll for 6 tabs and 4 visible at 270-pixel width. The expected values are 0 at position 1 with offset 0.5, 270 at position 3, and 540 at position 5. It should also check that 3 tabs with 4 visible never scroll, and that calling setTabItemTitles again resets getScrollX to 0.

@@ -57,8 +57,10 @@
 
     public void setTabItemTitles(List titles) {
         this.removeAllViews();
+        // Old tabs are gone, so any scroll left from them no longer applies.
+        this.scrollTo(0, 0);
         // For example, a 1080-pixel-wide screen with 4 visible tabs gives 270 pixels per tab. Tabs
-        // beyond visibleCount extend past the screen edge.
+        // beyond visibleCount lie past the screen edge until updateIndicator scrolls them in.
         this.tabWidth = this.getResources().getDisplayMetrics().widthPixels / this.visibleCount;
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(this.getContext());
@@ -103,8 +105,23 @@
         // For example, position 1 scrolled halfway (offset 0.5) with 270-pixel tabs gives lineLeft
         // 405. The line then straddles tabs 1 and 2.
         this.lineLeft = (position + offset) * this.tabWidth;
+        this.scrollToIndicator();
         // invalidate schedules a redraw, and dispatchDraw reads the new lineLeft.
         this.invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the underline stays on screen when there are more tabs than
+     * visibleCount. The underline is kept at the second-to-last visible slot (the first slot when
+     * visibleCount is below 3), and the scroll never goes past either end of the strip. With 6
+     * tabs of 270 pixels and 4 visible, position 5 scrolls by 540 pixels.
+     */
+    private void scrollToIndicator() {
+        int maxScroll = Math.max(0, (this.getChildCount() - this.visibleCount) * this.tabWidth);
+        int anchor = Math.max(this.visibleCount - 2, 0) * this.tabWidth;
+        int target = (int) (this.lineLeft - anchor);
+        // When all tabs fit, maxScroll is 0 and the strip stays put.
+        this.scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     @Override
